A CANCEL sent to the playlist service today calls stopSelf, which tears the whole service down. The running load or expand is cancelled, but every load, expand or save queued behind it is dropped without any broadcast, so callers waiting for a result never hear back. A CANCEL also flags a loader that is busy saving, even though onDestroy deliberately lets saves finish. A CANCEL should affect only the loads and expands that were running or queued when it arrived, and each of them should report CANCELLED. Saves should always finish, and intents sent after the CANCEL should run normally.

Cancellation now lives in onStartCommand and onDestroy. When a CANCEL intent comes in, that method sets the `cancelled` field to true and forces the current `loader` into the CANCELLED state. It calls `cancel()` on the current `expander` and then calls stopSelf. The CANCEL intent itself is still passed to the IntentService queue, where onHandleIntent ignores it. Nothing ever sets `cancelled` back to false. The only thing that clears it is stopSelf destroying the instance, so that the next start gets a new service with fresh fields.

That reliance on stopSelf causes the main problem. IntentService quits its worker looper in onDestroy, so every intent still waiting in the queue is thrown away. If a LOAD is running, a second LOAD is queued, and then a CANCEL arrives, the running LOAD reports CANCELLED_LOADING but the queued one disappears. Its caller gets no LOADED, NOT_LOADED or ERROR broadcast. The same happens to a queued SAVE, which contradicts the savePlaylist comment promising that a caller always gets exactly one SAVED or ERROR broadcast.

The second problem is that onStartCommand sets the loader state to CANCELLED without checking what the loader is doing. savePlaylist stores its loader in the same `loader` field, and the comment there says that is done so a cancel can reach it. onDestroy, however, skips the loader while the status is SAVING, so that a write in progress can finish. The two cancellation paths therefore disagree about saves, and the one in onStartCommand can interrupt a playlist file in the middle of writing.

My plan is to stop calling stopSelf and to scope cancellation to jobs. onStartCommand runs on the main thread exactly once per intent, before IntentService puts the intent in its queue. That makes it a reliable place to number intents in the order the worker will process them. I keep a plain int `lastJobNumber` that only the main thread touches. Each non-null intent gets the next number as a private extra, and the worker reads it back in onHandleIntent. A CANCEL stores its own number in a volatile `cancelledUpTo`. A job counts as cancelled when its number is positive and no greater than that value. The running job and every job queued ahead of the CANCEL are covered. Anything started after the CANCEL has a higher number and is untouched. An intent with no number reads as 0 and is never treated as cancelled.

One alternative is to keep the boolean and reset it at the start of every job in onHandleIntent. That would clear a CANCEL that arrived for a queued job before the worker reached it, so queued jobs would run anyway. Another is to keep stopSelf and send broadcasts for the dropped intents from onDestroy. The service never sees those intents, though, because they are still inside the IntentService handler, so it cannot know what to report. Numbering avoids both issues and needs only one volatile field between the two threads.

With stopSelf gone, the instance keeps running after a CANCEL until its queue is empty. IntentService then stops it through its own stopSelf(startId) after the last message. This means per-instance state that used to be discarded by destruction can now affect later work. The LOAD success check looks at `expander` as well as the loader, and the existing comment says that expander is whatever an earlier EXPAND left behind. After a cancelled EXPAND, a later LOAD in the same instance would find that cancelled expander and report CANCELLED_LOADING without any fault of its own. The EXPAND branch has the same weakness: its final test reads the `expander` field, which still holds an older expander if this job never created one. So the LOAD check now uses only its job number and its own loader. The EXPAND branch keeps a local `jobExpander` for the expander it creates and checks that local copy and its job number afterwards. It still writes the field so onStartCommand can reach a running expansion.

A LOAD whose number is already covered when the worker reaches it skips loadPlaylist altogether. It sets CANCELLED_LOADING and sends the same error broadcast with the filename that a load cancelled part-way sends. The empty-filename check stays first, so a bad request still reports ERROR_LOADING. The existing check at the top of EXPAND now tests the job number instead of `cancelled`. A queued EXPAND therefore still reports CANCELLED_EXPANDING with the playlist id. When there is no current playlist, it still reports ERROR_EXPANDING as before. After expanding, either a covered job number or a cancelled `jobExpander` gives CANCELLED_EXPANDING. The cancel check still comes before the success path, so currentPlaylist is not replaced.

Saves are never cancelled by number. A SAVE queued before a CANCEL runs as normal and produces its SAVED or ERROR broadcast. I move the flagging itself into a helper, `cancelRunningWork`, which onStartCommand calls. It marks the loader CANCELLED only while `isLoading()` is true, and cancels the expander only while it is running or pending. This is the same test onDestroy uses for the expander. A loader that is saving is left alone, which matches onDestroy's treatment of saves. One gap remains: a loader that has been created but has not yet entered its loading state escapes the flag and reads its file to the end. That is only wasted I/O, because the job-number check afterwards still turns the result into CANCELLED_LOADING. Flagging every loader that is not saving would also catch a save loader in the short window before it reports isSaving, and that is the window I want to protect. I leave onDestroy unchanged, since it still runs when the system stops the service.

Example one: the queue holds LOAD of a.json (number 1, running) and LOAD of b.json (number 2). A CANCEL arrives as number 3, and after it a LOAD of c.json as number 4. Under the present lines, a.json ends with CANCELLED_LOADING and an ERROR broadcast. b.json is discarded with no broadcast. c.json runs only in whichever instance the next start creates. Under the new lines, `cancelledUpTo` becomes 3. a.json reports CANCELLED_LOADING as before. b.json reports CANCELLED_LOADING with filename b.json and no file is read. c.json, with number 4, loads normally and sends LOADED or NOT_LOADED.

Example two: an EXPAND (number 1) is cancelled mid-expansion, then a SAVE (number 3) follows the CANCEL (number 2). Under the present lines, the SAVE is only handled if it reaches a new instance. Under the new lines, EXPAND reports CANCELLED_EXPANDING with its id, and the SAVE runs and reports SAVED or ERROR_SAVING. A SAVE numbered 1 that is writing when the CANCEL arrives is no longer flagged and also finishes.

Edge cases: a null intent in onStartCommand gets no number, and onHandleIntent returns early on null anyway. Numbers restart with each instance, but queued intents never outlive their instance, so that is harmless. The extra is added to the intent object that IntentService places in its message. Callers do not supply it, and the only public-facing constant is unchanged. The CANCEL branch in onHandleIntent stays a no-op.

Several comments become wrong and need rewriting: the class header, the field comment about never resetting, the savePlaylist note about cancels reaching the save loader, the LOAD comment about a stale expander, and the onStartCommand remark that stopSelf leads to onDestroy.

Tests should check the following. A LOAD queued behind a cancelled job reports CANCELLED_LOADING instead of staying silent. A LOAD started after the CANCEL in the same instance succeeds. A queued SAVE still produces SAVED. A save in progress is not flagged by a CANCEL. A LOAD that follows a cancelled EXPAND is not reported as cancelled.

@@ -6,7 +6,8 @@
  * without binding to the service. The playlist is kept in a static field that load and expand
  * replace and that save and expand read, so an EXPAND or SAVE needs an earlier LOAD or a
  * setCurrentPlaylist call. Cancellation happens in onStartCommand on the main thread, which flags
- * the running loader or expander while the worker is still busy.
+ * the running loader or expander while the worker is still busy and marks every load or expand
+ * queued before the CANCEL as cancelled; intents started after it, and saves, run as usual.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -43,6 +44,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Put on every intent by onStartCommand, numbering the jobs in arrival order; callers never
+     * supply it.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.JOB_NUMBER";
 
     /**
      * The service sends these through LocalBroadcastManager, so only receivers registered in this
@@ -64,10 +70,16 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set from onStartCommand on the main thread and read on the worker thread, hence volatile;
-     * nothing in this class sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent intent in onStartCommand. Only the main thread reads and
+     * writes it.
+     */
+    private int lastJobNumber;
+    /**
+     * Number of the latest CANCEL. Set from onStartCommand on the main thread and read on the
+     * worker thread, hence volatile; jobs numbered above it are not affected, so a CANCEL only
+     * reaches the work that was running or queued when it arrived.
+     */
+    private volatile int cancelledUpTo;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Kept in memory so the broadcasts can put status.name() in EXTRA_STATUS without reading the
@@ -154,6 +166,14 @@
         return "com.mivorio.dev653868.app1073537.Audio627322.PlaylistManager.";
     }
 
+    /**
+     * A job counts as cancelled when a CANCEL was started after it; an intent without a number
+     * reads as 0 and is never cancelled this way.
+     */
+    private boolean isJobCancelled(final int jobNumber) {
+        return jobNumber > 0 && jobNumber <= cancelledUpTo;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -169,7 +189,8 @@
         } else {
             setStatus(PlaylistStatus.SAVING);
             boolean saved = false;
-            // Assigning the field lets a cancel from onStartCommand reach this save loader.
+            // Assigning the field lets onDestroy see this save loader; a CANCEL leaves a loader
+            // that is saving alone, so the write is never cut short.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
@@ -314,6 +335,7 @@
             return;
         }
         final String action = intent.getAction();
+        final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -322,13 +344,18 @@
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
+            } else if (isJobCancelled(jobNumber)) {
+                // A CANCEL arrived while this LOAD was still queued, so no file is read and the
+                // job is reported the same way as a load cancelled part-way through.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
             } else {
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                // A cancel that arrives during the load sets cancelled or the loader state,
-                // turning the result into CANCELLED_LOADING even when a playlist was read;
-                // expander is whatever an earlier EXPAND left in this instance.
-                boolean success = !cancelled && (loader == null || !loader.isCancelled())
-                        && (expander == null || !expander.isCancelled());
+                // A cancel that arrives during the load covers this job's number or sets the
+                // loader state, turning the result into CANCELLED_LOADING even when a playlist
+                // was read; an expander left by an earlier EXPAND plays no part.
+                boolean success = !isJobCancelled(jobNumber)
+                        && (loader == null || !loader.isCancelled());
                 if (success) {
                     if (playlist != null) {
                         if (playlist != null) {
@@ -378,7 +405,10 @@
                 saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
+                // Only the expander created for this job is checked afterwards, so a cancelled
+                // expander left behind by an earlier EXPAND cannot mark this one as cancelled.
+                Playlist.PlaylistExpander jobExpander = null;
+                if (isJobCancelled(jobNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -386,9 +416,11 @@
                     Resources resources = getResources();
                     if (resources != null) {
                         // The expander is stored in the field before expand runs, so a cancel
-                        // arriving mid-expansion can reach it.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-                        if (expander != null) {
+                        // arriving mid-expansion can reach it; the local copy is what this job
+                        // checks once expand returns.
+                        jobExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+                        expander = jobExpander;
+                        if (jobExpander != null) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -396,18 +428,21 @@
                             // Only these four metadata fields and the id and folder are copied
                             // from the current playlist; the tracks come from the four string
                             // arrays.
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, strTrackTypes)
+                            jobExpander.description = playlist.description;
+                            jobExpander.imageUrl = playlist.imageUrl;
+                            jobExpander.author = playlist.author;
+                            jobExpander.link = playlist.link;
+                            expandedPlaylist = jobExpander.expand(files, titles, descriptions, strTrackTypes)
                                     .build();
                         }
                     }
                 }
                 // The cancel check comes first, so a cancelled expansion is reported as
-                // CANCELLED_EXPANDING even when build returned a playlist.
-                if ((expander != null && expander.isCancelled())) {
+                // CANCELLED_EXPANDING even when build returned a playlist; a CANCEL that
+                // arrived after expand returned still counts through the job number.
+                boolean expandCancelled = isJobCancelled(jobNumber)
+                        || (jobExpander != null && jobExpander.isCancelled());
+                if (expandCancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else {
@@ -444,30 +479,49 @@
             setStatus(PlaylistStatus.SAVING);
             Playlist playlist = getCurrentPlaylist();
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A SAVE is never skipped for a CANCEL, matching the way a running save is left to
+            // finish, so its caller always gets a SAVED or ERROR broadcast.
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // do nothing. Cancelling is handled in onStartCommand
+            // do nothing. Cancelling is handled in onStartCommand, which also numbered this
+            // intent so that the jobs queued ahead of it see themselves as cancelled.
+        }
+    }
+
+    /**
+     * Flags the loader and expander of the job in progress. A loader that is saving is left
+     * alone, the same way onDestroy spares a save, so a CANCEL never cuts a write short.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistLoader runningLoader = loader;
+        if (runningLoader != null && runningLoader.isLoading()) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, final int flags, final int startid) {
-        // onStartCommand runs on the main thread while the worker may still be inside a load or
-        // expand, which is why the flags are written here instead of waiting for the queued
-        // intent.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // stopSelf leads to onDestroy, which cancels the loader and expander again.
-            stopSelf();
+        // onStartCommand runs on the main thread once per intent, before the intent joins the
+        // IntentService queue, so numbering intents here follows the order the worker sees them.
+        if (intent != null) {
+            lastJobNumber++;
+            intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The worker may still be inside a load or expand, which is why the flags are
+                // written here instead of waiting for the queued intent. Every job numbered below
+                // this CANCEL, running or queued, now counts as cancelled; later ones do not.
+                cancelledUpTo = lastJobNumber;
+                cancelRunningWork();
+            }
         }
         // Every intent, CANCEL included, still goes to the IntentService queue; the CANCEL copy
-        // does nothing when onHandleIntent reaches it.
+        // does nothing when onHandleIntent reaches it. The service is not stopped here, so the
+        // jobs queued ahead of the CANCEL still get their broadcasts and the service stops by
+        // itself once the queue is empty.
         return super.onStartCommand(intent, flags, startid);
     }
 }
